Tapping a trending event card gives no visual feedback. A card only turns teal when its pojo already reports itself as selected. So a screen that wants "tap to highlight" has to change the data itself and work out which rows to refresh. It also has to clear the previous highlight by hand.

I want the adapter to offer an opt-in mode where a tap highlights that card and removes the highlight from the previously tapped one. Callers should also be able to read, set or clear the highlighted position, for example to restore it later.

With the mode off, everything must behave exactly as today, including the position passed to the click listener.

Today `onBindViewHolder` decides the background from one source only, `pojoData.isSelected()`. When that is true the card gets `gradient_trending_menu_teal`, otherwise `gradient_trending_menu_pink`. The click path is separate. The holder registers itself on `cardView`, and `onClick` forwards `getAdapterPosition()` to `mItemClickListener` when one is set. Nothing connects a tap to the highlight. To give feedback, a caller has to flip the pojo's selected state, remember which item it flipped last, un-flip that one, and call `notifyItemChanged` on both positions. That is bookkeeping that belongs with the adapter, since the adapter already owns the binding and the rows.

I want the adapter to hold the selected position itself, in a field that starts at `RecyclerView.NO_POSITION`. Binding then treats a row as selected when either its pojo says so or its position equals that field. Keeping the pojo check means any data that already marks items as selected keeps painting them teal. The adapter-held position only adds a highlight and never removes one the data asked for. I prefer this to writing the selection back into the pojo. The pojo's only known selection accessor is the getter `isSelected()`, and mutating shared model objects from inside an adapter would be a surprising side effect for the fragment that owns the list.

The tap behaviour is opt-in through a boolean setter that defaults to false. With the flag off, `onClick` does exactly what it does now. It reads `getAdapterPosition()` and hands that same value to the listener, even when it is `NO_POSITION`, because that is what callers receive today. With the flag on, and only when the position is valid, the click first moves the highlight to that position and then calls the listener. Calling the listener after the selection changes means a listener that calls `getSelectedPosition()` sees the new value.

The programmatic side is a small group of public methods next to `setClickListener`. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` moves the highlight. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. The setter normalises anything below zero or at or beyond `getItemCount()` to `NO_POSITION`, so an out-of-range request clears the highlight instead of pointing at a missing row. If the requested position equals the current one, it returns early without notifying. So tapping an already-highlighted card leaves it highlighted and triggers no rebind.

I notify with `notifyItemChanged` on the previous position and on the new one rather than `notifyDataSetChanged`. The comment on `getItemCount` already points out that list changes need a notify call. A full refresh for a one-row highlight change would rebind every card and reset the list's item animations for no reason. Only the two affected rows need rebinding, and since `onBindViewHolder` already sets both background outcomes on every bind, a rebind is enough to repaint correctly.

One edge case is the list shrinking after a selection. Suppose a card at position 4 was selected and the caller then replaces the list with three items. The stored position 4 is now beyond the end. When the selection next moves, notifying position 4 would refer to a row that no longer exists. So before notifying the previous position I check that it is not `NO_POSITION` and is still below `getItemCount()`. The new position has already been range-checked by then, so it can be notified unconditionally when it is not `NO_POSITION`.

The stored position is not shifted when items are inserted, removed or moved. Tracking that would mean registering an adapter data observer and rewriting the index on every range change. That is more machinery than this option warrants. Instead, the Javadoc on `setSelectedPosition` says plainly that callers who restructure the list should set or clear the selection afterwards. Reading the position from `getAdapterPosition()` at click time, as the holder already does, keeps the tap side correct even after moves.

To show the difference with values, take a list of three events, none of whose pojos report `isSelected()`. With the current lines, tapping the card at position 1 calls the listener with 1 and every card stays pink. With the new lines and the flag left at false, the result is identical: listener gets 1, all pink, and `getSelectedPosition()` returns -1. With the flag set to true, the same tap changes `mSelectedPosition` from -1 to 1 and notifies position 1 only, because the previous value was `NO_POSITION`. That card rebinds teal, and the listener receives 1. A following tap on position 2 notifies 1 and 2, leaving card 1 pink and card 2 teal, and the listener receives 2.

A second example is `setSelectedPosition(5)` on that three-item list. Five is not below `getItemCount()`, which is 3, so it becomes `NO_POSITION`. If card 2 was highlighted, it is notified and repaints pink. If nothing was highlighted, the call returns early and nothing is notified. A pojo that reports `isSelected()` stays teal through all of this, because the binding condition is an OR.

Several comments need to follow the change. The file header says `onBindViewHolder` paints teal for "a selected item". It now has to say that an item counts as selected either through its pojo or through the adapter-held position. The ViewHolder Javadoc says the whole card is the click target, and it should mention that the card also moves the highlight when tapping is enabled. The existing comment in `onBindViewHolder` about recycled holders stays true as written. Both background branches are still set on every bind, which is exactly what makes the targeted `notifyItemChanged` repaint safe.

Nothing the fragment does today changes. The constructor signature is unchanged, `setClickListener` is unchanged, and the flag defaults to off, so constructing the adapter with a context and a list and attaching it behaves as before. The new methods are additions. No field or method another class could rely on is renamed. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. With the flag off, a click leaves `getSelectedPosition()` at `NO_POSITION` and passes the adapter position to the listener unchanged. With the flag on, two successive clicks leave only the second position selected, and the listener sees the new selection when it runs. Selecting the already-selected position sends no change notification. An out-of-range argument clears the selection. After the list shrinks below the stored position, moving the selection does not notify the stale index. Binding should also be checked so that a pojo-selected item stays teal whatever the adapter-held position is.

@@ -1,6 +1,8 @@
 /*
  * Renders trending event cards in a RecyclerView from a list of TrendingMenuPojo. onBindViewHolder
- * paints a teal gradient for a selected item and pink for the rest. It shows the registered label
+ * paints a teal gradient for an item whose pojo is selected or whose position the adapter holds as
+ * selected (set by a tap when select-on-tap is enabled, or by setSelectedPosition), and pink for
+ * the rest. It shows the registered label
  * and tick only for registered items and fills in the name and date. Every card gets the same logo
  * drawable. Each holder looks up its views once and passes card taps, with the adapter position,
  * to the listener given to setClickListener.
@@ -29,6 +31,9 @@
     private List<TrendingMenuPojo> mTrendingMenuPojo;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Position highlighted by the adapter itself, in addition to items whose pojo reports isSelected().
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnTap = false;
 
     public TrendingEventsMenuAdapter(Context mContext, List<TrendingMenuPojo> mTrendingMenuPojo) {
         this.mContext = mContext;
@@ -49,7 +54,7 @@
         boolean isTrue = false;
         TrendingMenuPojo pojoData = mTrendingMenuPojo.get(position);
 
-        if (pojoData.isSelected()) {
+        if (pojoData.isSelected() || position == mSelectedPosition) {
             isTrue = true;
         }
 
@@ -87,8 +92,51 @@
     }
 
     /**
+     * When enabled, tapping a card highlights it with the teal gradient and removes the highlight
+     * from the card highlighted before, so only one tapped card is highlighted at a time. Items
+     * whose pojo reports isSelected() stay teal either way. Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position highlighted by a tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position and clears the previous one. A position outside
+     * the list clears the highlight. The position is not adjusted when items are inserted, removed
+     * or moved later, so call this or clearSelection after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Caches the row's views so binding does not repeat findViewById for every item. The whole
-     * card is the click target.
+     * card is the click target, and with select-on-tap enabled a tap also moves the highlight.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -117,7 +165,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The selection moves before the listener runs, so the listener sees the new value.
+            if (mSelectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (mItemClickListener != null) mItemClickListener.onItemClick(view, position);
         }
     }
 }
